The app-bar branch closes each of its three slot boxes by repeating the same run of four composer group-end calls. Keeping three hand-copied sequences in step is fragile. If one box drifts, the composer's groups go out of balance. The closing sequence should be written once and shared by all three boxes.

In the default branch of u, each of the start, center and end boxes ends the same way. After the slot content is drawn with its u call, the code calls composerImpl.r(false), r(true), r(false), r(false). That happens three times. Only a comment above the first copy says the other two follow the same false, true, false, false pattern. Nothing in the code enforces it, so a careless change to one box could unbalance the groups that the X(733328855), X(-1323940314) and X(2058660585) calls open. The mistake would be hard to spot by eye.

I want a small private static helper that takes the x_2 composer and makes the four r calls in that order. Each box then calls it right after its slot content. I could fold the whole box sequence into one helper, from the X calls through the materializer and the f0 setters. That is the larger duplication, but it would mean passing the modifier, content, flags, the shared locals and the validApplier result around. It is a much bigger change. Closing the groups is the piece that must match exactly, so it comes first. A static method keeps it independent of the lambda's fields.

Behaviour stays the same. For a call with changedFlags 20, the start slot still receives 22, the center slot 38 and the end slot 6. After each of those u calls the composer still sees r(false), r(true), r(false), r(false) in that order, now from the helper. The return of unit after the end box is untouched, and so are branches 0 and 1. The comment above the start box claims the center and end boxes repeat the pattern. It is rewritten to say that the helper closes all three. The helper goes directly after u so it sits next to its last use.

A test with a recording composer should check that the branch still makes exactly twelve r calls, in three groups of false, true, false, false, each following one slot's u call.

@@ -240,12 +240,9 @@
                     // The start slot gets changedFlags & 0x70 | 6, which keeps bits 4 to 6 in
                     // place; with changedFlags 20 (0x14) that is 16 | 6 = 22.
                     startContent.u(boxScope, composerImpl, flags & 0x70 | 6);
-                    // These four r calls end the start box; the center and end boxes end with the
-                    // same false, true, false, false pattern.
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
+                    // endBox closes each of the three boxes with the same false, true, false,
+                    // false pattern of r calls.
+                    endBox(composerImpl);
                     // The center box repeats the start box's steps, using o0.a_2.z_2 for the
                     // modifier and the center content.
                     Modifier centerModifier = appBarScope.a(o0.a_2.z_2);
@@ -278,10 +275,7 @@
                     // flags << 3 & 0x70 moves bits 1 to 3 of changedFlags into bits 4 to 6; with
                     // 20 (0x14) that is 0xA0 & 0x70 = 32, so 38 is passed.
                     centerContent.u(boxScope, composerImpl, flags << 3 & 0x70 | 6);
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
+                    endBox(composerImpl);
                     // The end box repeats the same steps, using o0.a_2.B and the end content.
                     Modifier endModifier = appBarScope.a(o0.a_2.B);
                     o_2 endContent = (o_2) secondary;
@@ -313,13 +307,21 @@
                     // flags >> 3 & 0x70 moves bits 7 to 9 down into bits 4 to 6; with 20 (0x14)
                     // that is 2 & 0x70 = 0, so only 6 is passed.
                     endContent.u(boxScope, composerImpl, flags >> 3 & 0x70 | 6);
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
+                    endBox(composerImpl);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Closes one app-bar box after its slot content is drawn, with r calls in the order false,
+     * true, false, false.
+     */
+    private static void endBox(x_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
     }
 
     /**
